The welcome popup for new users always hides its skip text and gives the opening screen no way of knowing how the user closed it. The click handler already treats skip like submit, but skip can never be tapped, and a tap on submit only closes the dialog. Callers should be able to ask for the skip text to be offered, and to learn afterwards whether the user tapped submit or skip, for example to follow up on submit. Screens that build the popup as they do today must see exactly the same popup and behaviour.

Today the dialog has a single constructor taking a Context. In initComponent it looks up the banner and text views, fills them from the welcome popup model and wires a click listener onto the submit text. It then unconditionally sets the skip text to GONE. The textSkip field is declared but never assigned. In onClick, text_skip and text_submit share one case that dismisses the dialog if it is showing. So half of the click handling is dead code, and nothing outside the dialog learns what the user chose. The one place that builds the dialog just passes the activity, so the caller has no way to react to the choice.

The gap is that both decisions are fixed inside the dialog. Whether skip is offered is hard-coded to "never", and the outcome of the popup is swallowed. A screen that wants to run something after the user accepts the offer, and something else after a skip, can only watch for a generic dismiss. A dismiss looks the same for submit, skip, a back press or a touch outside, so it cannot tell these apart.

I want two things. First, a constructor that takes a flag for showing the skip text and an optional listener. Second, a small nested listener interface with one callback for submit and one for skip. The existing single-argument constructor stays and delegates with the flag false and a null listener. The current creation line in the main activity then compiles unchanged and still gets a popup with skip hidden and no callbacks. Keeping both values final and set through the constructors fits how the dialog is used: it is configured once, then shown.

I considered reading the skip label from the popup model, the way submit gets its text. The model is fed from the feature switch, though, and I can only rely on the fields this class already reads: text1, cashback, text2, validity, submit and banner. So the skip label stays whatever the layout probably already provides, and the caller decides only whether it appears. I also considered just calling setOnDismissListener from outside. That cannot tell submit from skip, which is the point of the change, so a dedicated listener is needed.

In initComponent the skip view is now assigned to textSkip. If showSkip is true, it is made VISIBLE and given this dialog as its click listener. Otherwise it is set to GONE, as today. Setting VISIBLE explicitly, rather than relying on the layout default, keeps the outcome independent of how the layout is written. The submit wiring and the preference flag that marks the popup as shown stay as they are. The flag is still set when the content is built, so offering skip does not change when the popup counts as shown.

The shared case in onClick has to split, because the two taps now report different things. Each branch keeps the isShowing guard, calls dismiss, then calls its own callback if a listener was given. Putting the callback inside the guard matters. The existing comment promises that a second tap during closing does nothing, and I extend that promise to the listener, so a quick double tap cannot report the action twice. The callback runs after dismiss, so a caller that opens another screen or dialog from it does not stack it over a popup that is still closing.

Edge cases. A null listener is allowed and simply means no callbacks, which is exactly the old constructor's behaviour. Passing showSkip true with a null listener is valid too: skip then just closes the popup, as the dead branch always intended. A back press or an outside touch still cancels the dialog as before and fires neither callback. The listener is about the two explicit actions, and a caller that cares about cancellation can still attach Android's own cancel or dismiss listeners.

Take the existing call with only the activity. Before, the skip view is GONE and a submit tap dismisses the dialog with nothing else happening. After, showSkip is false and the listener is null, so the skip view is GONE, submit dismisses, and the null check skips the callback. Same result. Now take the new constructor with showSkip true and a listener. The skip text is visible and clickable. A tap on it finds the dialog showing, dismisses it and calls onSkipClicked once. A second tap in the same moment sees isShowing false and does nothing. A tap on submit instead calls onSubmitClicked once.

The header comment at the top says the skip text is hidden. That becomes false for callers that ask for it, so I rewrite that sentence to say skip is hidden unless requested, also closes the dialog, and that an optional listener hears which of the two was tapped. The onClick comment gets the note about the listener. The other statements in the header, such as when the shown flag is written and the view analytics event in onCreate, remain accurate and stay.

A test should pin down four things. With the one-argument constructor the skip view is GONE and a submit click dismisses without touching any listener. With showSkip true the skip view is VISIBLE and clicking it calls only onSkipClicked. Clicking submit calls only onSubmitClicked. Two clicks in a row produce a single callback, because the second one sees the dialog no longer showing. It should also check that the new-user-popup preference is still written when the content is built, whatever the skip flag.

@@ -3,7 +3,8 @@
  * welcome-popup feature switch. onCreate inflates the layout, fills it through initComponent and
  * then posts a view analytics event. initComponent also records in preferences that the popup was
  * shown, so the flag is set when the dialog is created rather than when it is closed. Tapping the
- * submit text closes the dialog, while the skip text is hidden.
+ * submit text closes the dialog. The skip text is hidden unless the caller asks for it; when shown,
+ * tapping it also closes the dialog. An optional listener is told which of the two was tapped.
  */
 package com.welririx.views.dialogs;
 
@@ -28,10 +29,22 @@
     private TextView textSkip, textSubmit, textCashBack, textValidity;
     private ImageView imageBanner;
     private TextView textWelcome, textDescription;
+    private final boolean showSkip;
+    private final OnWelcomeActionListener actionListener;
 
     public WelcomeUserDialogDialog(Context context) {
+        this(context, false, null);
+    }
+
+    /**
+     * @param showSkip       whether the skip text is offered next to the submit text
+     * @param actionListener told after the dialog closes through submit or skip; may be null
+     */
+    public WelcomeUserDialogDialog(Context context, boolean showSkip, OnWelcomeActionListener actionListener) {
         super(context);
         this.context = context;
+        this.showSkip = showSkip;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -50,6 +63,7 @@
         textDescription = findViewById(R.id.text_description);
         textValidity = findViewById(R.id.text_validity);
         textSubmit = findViewById(R.id.text_submit);
+        textSkip = findViewById(R.id.text_skip);
 
         // Each blank field hides its view instead of showing empty text; the banner falls back to
         // a placeholder drawable while loading or on failure.
@@ -62,7 +76,12 @@
         setText(textSubmit, popupModel.submit);
         ImageUtils.loadImage(getContext(), imageBanner, popupModel.banner, R.drawable.ic_banner_placeholder, true, null);
         findViewById(R.id.text_submit).setOnClickListener(this);
-        findViewById(R.id.text_skip).setVisibility(View.GONE);
+        if (showSkip) {
+            textSkip.setVisibility(View.VISIBLE);
+            textSkip.setOnClickListener(this);
+        } else {
+            textSkip.setVisibility(View.GONE);
+        }
         // The popup counts as shown as soon as its content is built, even if the user never taps
         // submit.
         WelriRixPreference.isNewUserPopupShown(true);
@@ -79,15 +98,34 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses only while the dialog is showing, so a second tap during closing does nothing.
+        // Dismisses only while the dialog is showing, so a second tap during closing does nothing
+        // and the listener hears about the action at most once.
         switch (view.getId()) {
             case R.id.text_skip:
+                if (isShowing()) {
+                    dismiss();
+                    if (actionListener != null)
+                        actionListener.onSkipClicked();
+                }
+                break;
             case R.id.text_submit:
-                if (isShowing())
+                if (isShowing()) {
                     dismiss();
+                    if (actionListener != null)
+                        actionListener.onSubmitClicked();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Receives the action that closed the welcome popup.
+     */
+    public interface OnWelcomeActionListener {
+        void onSubmitClicked();
+
+        void onSkipClicked();
+    }
 }
